The category list always puts a favourites row ahead of the measure categories, and nothing lets the owning screen leave it out. A user with no favourites still gets a first entry that leads nowhere useful. Let the screen hide that row and bring it back while the list is in use. A selected category must stay selected across the switch, taps must still report the right category, and hiding favourites while it is selected should leave nothing highlighted. Screens that do not ask for this must keep the list they have today.

The favourites row is not stored anywhere in this adapter; it exists only as arithmetic. `onBindViewHolder` treats position 0 as favourites and reads `items[position-1]` for everything else, `setSelectedCategory` adds 1 to `items.indexOf(category)`, and `getItemCount` returns `items.size+1`. The same offset of one is therefore written out in three places, and none of them can be switched off. Even with an empty list, the item count is 1 and the only row is favourites.

The need is a switch on the adapter that the screen can set at any time, because whether the row is worth showing probably depends on data that changes while the screen is open. A constructor parameter would fix the choice for the life of the adapter and force a rebuild to change it. I therefore prefer a mutable property, `showFavorites`, that starts as true. The constructor stays as it is, so `MeasuresFragment`, which creates the adapter with an empty list and a trailing lambda, compiles unchanged and keeps its favourites row.

Another way would be to put favourites into `items` as a null element, since the list type already allows null. That would make `setItems` responsible for adding and preserving the entry, and callers that pass plain categories would lose the row unless the adapter inserted it again. Keeping the row as an offset is less intrusive. I put that offset in one private property, `firstCategoryPosition`, which is 1 with favourites shown and 0 with it hidden, and the three calculations all use it.

Selection is the part that needs care, because `selectedIndex` is an adapter position and not a category. If the row disappeared and the index stayed put, the highlight would land on the next category. With three categories and the third one selected, `selectedIndex` is 3 and the item count is 4. After hiding, the count is 3 and the valid positions are 0 to 2, so 3 points at nothing. The setter therefore subtracts 1, which gives 2, the new position of that same category. Showing the row again adds 1 and returns to 3.

The same shift also handles favourites itself. If favourites is selected, the index is 0, and hiding the row takes it to -1, which is the value of `RecyclerView.NO_POSITION`. No row has that position, so nothing is highlighted, which is the honest result when the selected entry is not on screen. If no category is selected before the row returns, adding 1 gives 0 and favourites is highlighted again. I do not pick a replacement category, because the adapter cannot know which one the screen wants to display.

`setSelectedCategory` has to agree with this. Today null gives 0, a category at list index 2 gives 3, and a category missing from the list gives 0 through -1 + 1. I compute the list index first, using -1 for null, and then add `firstCategoryPosition`. With favourites shown, the three results are still 0, 3 and 0. With it hidden they become -1, 2 and -1, so neither null nor an unknown category can highlight the first real category by accident.

The tap handler now has a case that could not arise before: `oldIndex` may be -1. Passing that to `notifyItemChanged` would announce a change at a position that does not exist, so the old row is redrawn only when `oldIndex` is a real position. The tapped row is always redrawn. The listener still runs between reading `oldIndex` and the redraws, so a screen that calls `setSelectedCategory` from its listener sees the highlight move as it does now.

For the switch itself, `notifyItemInserted(0)` and `notifyItemRemoved(0)` look like the natural calls, since they would animate a single row. However, the click listener captures `position` at bind time, and those calls do not rebind the rows that merely move. A row bound at position 2 would still redraw position 2 after it had moved to position 1. I use `notifyDataSetChanged` so that every visible row is bound again with its current position. The loss of the animation is acceptable for a change that should happen rarely. Setting the property to the value it already has returns early, so neither the index nor the rows are touched.

Four comments would become false. The file header calls the favourites entry fixed and states the mapping as if it always held, and the comment above the click listener says `selectedIndex` changes only through `setSelectedCategory`. I reword all four to cover the hidden case and the shift in the setter.

A test should pin down the default first: with three categories the count is 4, and binding position 0 shows favourites. With the row hidden, the count should be 3, and tapping the row at position 0 should pass the first category to the listener instead of null. It should then select the third category, hide and show the row, and check that the highlight follows that category both times. The last case is hiding the row while favourites is selected: no row is highlighted, a tap on a category redraws only that row, and showing favourites without any selection in between highlights it again.

@@ -1,9 +1,11 @@
 /*
- * Lists measure categories behind a fixed favourites entry and highlights the selected row.
- * Adapter position 0 is favourites and position n maps to items[n-1], so the item count is one
- * more than the list size. selectedIndex holds an adapter position and is set through
- * setSelectedCategory. A tap passes the row's category, null for favourites, to the listener and
- * then redraws the old and the tapped rows.
+ * Lists measure categories behind an optional favourites entry and highlights the selected row.
+ * While showFavorites is true, adapter position 0 is favourites and position n maps to items[n-1],
+ * so the item count is one more than the list size. While it is false, position n maps to items[n]
+ * and the item count is the list size. selectedIndex holds an adapter position, or NO_POSITION when
+ * no row is highlighted. It is set through setSelectedCategory and shifted when showFavorites
+ * changes. A tap passes the row's category, null for favourites, to the listener and then redraws
+ * the old row, if there was one, and the tapped row.
  */
 package measures.ui
 
@@ -34,6 +36,27 @@
     lateinit var binding : CategoryItemBinding
     private var selectedIndex: Int = 0
 
+    /**
+     * Whether the favourites row is listed ahead of the categories. A selected category stays
+     * selected when this changes. Hiding the row while favourites is selected leaves no row
+     * highlighted; showing it again restores the highlight unless a category was selected since.
+     */
+    var showFavorites: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Every category moves by one row, and favourites moves between 0 and NO_POSITION (-1).
+            selectedIndex += if (value) 1 else -1
+
+            // Tap handlers capture the position of their row, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /** Adapter position of items[0], which is also the number of rows ahead of the categories. */
+    private val firstCategoryPosition: Int
+        get() = if (showFavorites) 1 else 0
+
     inner class CategoryViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val context: Context = rootView.context
         val nameText: TextView = binding.nameText
@@ -41,9 +64,9 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
-        // Position 0 is the favorites entry; categories follow it.
-        val favoriteCategory = position == 0
-        val category = if (favoriteCategory) null else items[position-1]
+        // Position 0 is the favorites entry while it is shown; categories follow it.
+        val favoriteCategory = showFavorites && position == 0
+        val category = if (favoriteCategory) null else items[position-firstCategoryPosition]
 
         val colorMain = ContextCompat.getColor(holder.context, R.color.main_colour)
         val colorMainAlpha = ContextCompat.getColor(holder.context, R.color.main_colour_50)
@@ -62,15 +85,18 @@
             holder.rootView.setBackgroundResource(com.solnotor.lorlalia.fninefitnesstraining.myprogress.R.drawable.bg_category)
         }
 
-        // selectedIndex changes only through setSelectedCategory, so these two redraws move the
-        // highlight only if the listener has updated it by then.
+        // A tap does not change selectedIndex itself, so these redraws move the highlight only if
+        // the listener has called setSelectedCategory by then.
         holder.rootView.setOnClickListener {
             val oldIndex = selectedIndex
 
             // The listener logs the tap.
             listener.invoke(category)
 
-            notifyItemChanged(oldIndex)
+            // No row was highlighted if favourites was selected while hidden.
+            if (oldIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldIndex)
+            }
             notifyItemChanged(position)
         }
     }
@@ -86,10 +112,12 @@
     }
 
     fun setSelectedCategory(category: MeasureCategory?) {
-        // Converts a category to an adapter position: a category at items index 2 gives 3, while
-        // null, or a category not in the list (-1 + 1), gives 0, the favourites row.
-        selectedIndex = if (category == null) 0 else items.indexOf(category)+1
+        // Converts a category to an adapter position. With favourites shown, a category at items
+        // index 2 gives 3, while null, or a category not in the list (-1 + 1), gives 0, the
+        // favourites row. With favourites hidden, the same inputs give 2 and NO_POSITION (-1).
+        val itemIndex = if (category == null) -1 else items.indexOf(category)
+        selectedIndex = itemIndex+firstCategoryPosition
     }
 
-    override fun getItemCount() = items.size+1
+    override fun getItemCount() = items.size+firstCategoryPosition
 }
